Tapping the confirm button on the greeting screen can fail silently or send twice. With no connection, nothing happens at all. If the server answers with an empty or unreadable reply, or the request itself fails, only the progress dialog disappears and the user has no idea whether the greeting went out. A refusal that carries no message shows an empty toast. Nothing stops a second tap from posting the same greeting again while the first is still in flight.

Every tap should send at most one greeting at a time and always end with clear feedback. Success must behave exactly as it does now.

The confirm button calls `dazhaohu(follower_id)`. That method does all its work inside `if (AppUtils.IsHaveInternet(App.context))`. It shows the progress dialog and posts `user_id`, `caller_id` and `masg_text` to the callUser endpoint. There is no else branch, so with no connection the tap does nothing visible. The comment above the check even says so. From the user's side that looks like a broken button.

Inside `parseNetworkResponse` the body is read once into `network`. Only when it is non-empty and `JsonUtil.parseJsonToBean` returns a non-null `CallSuccessBean` does anything get posted to `App.handler`. An empty body, or JSON that parses to null, falls straight through to `return network`. Then `onResponse` dismisses the dialog and that is all. A failed request goes to `onError`, which also only calls `stopProgressDialog()`. In two of the four ways a request can end, the user gets no word at all.

The refusal branch has a smaller problem. It calls `showToastShort(object.getMsg())` with whatever the server sent. If the reply has a non-200 code and no `msg`, the toast gets null or an empty string. The local `msg` next to `whCode` is read but never used, because the Runnable reaches back into `object` instead.

The last gap is repeated taps. Nothing in the click path marks a request as running. Whether `showProgressDialog(false)` blocks touches probably depends on the base class and may not. The button stays enabled the whole time. A quick double tap therefore fires two posts with the same `masg_text`, and the other user receives the greeting twice.

I treat all of this as one job: a tap on confirm should lead to exactly one request and always end with a visible outcome. I add a boolean `isSending` field and two small helpers. `startSending()` sets the flag and disables `btnQue`. `finishSending()` clears the flag and enables the button again. `dazhaohu` returns at once while the flag is set. I keep both the flag and the disabled state. The disabled button tells the user something is happening and blocks ordinary taps. The flag also covers any path that reaches `onViewClicked` without a real touch, and it costs nothing.

I considered keying the guard off the progress dialog being visible. That would depend on how the base class tracks its dialog, which I would still have to check. Tying the guard to the request's own callbacks keeps it inside this class.

The flag is set in the click handler, which runs on the main thread. It is cleared in `onError` and `onResponse`, which already call `stopProgressDialog()` and so are almost certainly delivered on the main thread too. Because the flag is only touched there, it needs no synchronisation. `parseNetworkResponse` is different: it reads the body and posts its UI work through `App.handler`, which suggests it runs on a background thread. So I leave the flag and the button alone there and only post toasts from it.

For the no-connection case, the existing `if` gets an else branch that shows "网络不可用，请检查网络后重试". I keep the `if` around the request instead of turning it into an early return. That way the long `OkHttpUtils` chain keeps its indentation and only the lines that change meaning move. The comment above the check now describes the new behaviour instead of claiming the click shows nothing.

For replies I cannot read, I flatten the nested checks. `object` becomes null when `network` is empty and otherwise holds the parse result. When it is null, I post a toast with a shared failure tip, "打招呼失败，请稍后重试", and return `network` as before. That return value still reaches `onResponse`, so the dialog is still dismissed and the button unlocked. The same tip is shown from `onError`, so both ways of not knowing the outcome read the same. I keep the tip in one private constant rather than writing the literal three times.

In the refusal branch I make `msg` final and use it. The toast now shows `msg` when it has text and the failure tip otherwise. A server refusal that explains itself is still shown word for word. Only the blank case changes.

The success path stays exactly as it is: the toast "成功向对方打了招呼", then `setResult(121212)`, then `finish()`, in that order. That matters because the caller starts this screen with `startActivityForResult(..., 123)` and probably reacts to that result code. The request parameters, the URL and the default greeting built from `my_nick_name` are also untouched, so the server sees the same form as today.

`onResponse` will probably unlock the button around the same time the posted Runnable calls `finish()`, and it may do so a moment before. That is harmless: the activity is closing, and a tap in that gap would have to beat a queued finish.

Some concrete cases. Today, two taps a few milliseconds apart with "hi" typed produce two posts, each with `masg_text` "hi". After the change the first tap disables the button and sets `isSending`, the second returns at once, and only one post goes out. Today, a reply with an empty body dismisses the dialog and leaves the screen as if nothing happened. After the change it dismisses the dialog, shows "打招呼失败，请稍后重试" and re-enables the button so the user can try again. A reply of `{"code":500}` with no msg toasts an empty or null text today. After the change it shows the same failure tip. A reply with code 500 and msg "已打过招呼" shows "已打过招呼" both before and after.

A test should pin down that a second click while a request is pending sends nothing. It should check that `btnQue` is disabled between the click and the callback, and enabled again after both `onError` and `onResponse`. It should check that no connection produces the network toast and no request. It should check that an empty body, an unparsable body and a code-500 reply without msg each show the failure tip. Finally it should check that a code-200 reply still sets result 121212 and finishes the activity.

@@ -41,6 +41,7 @@
  */
 
 public class DaZhaoHuActivity extends BaseActivity {
+    private static final String SEND_FAILED_TIP = "打招呼失败，请稍后重试";
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.ll_common_back)
@@ -62,6 +63,11 @@
     @BindView(R.id.btn_que)
     Button btnQue;
     private String follower_id;
+    /**
+     * Set while a greeting request is in flight, so further taps on the confirm button are ignored
+     * instead of sending the same greeting again.
+     */
+    private boolean isSending;
 
     @Override
     protected void initView() {
@@ -112,9 +118,14 @@
      * @param follower_id 打招呼
      */
     private void dazhaohu(String follower_id) {
-        // The request is only built when a connection is reported, so without one the click shows
-        // nothing.
+        // One request at a time: a tap while the previous greeting is still on its way does nothing.
+        if (isSending) {
+            return;
+        }
+        // The request is only built when a connection is reported; without one the user is told
+        // so instead of the tap silently doing nothing.
         if (AppUtils.IsHaveInternet(App.context)) {
+            startSending();
             showProgressDialog(false);
             // For example, input "  hi  " is sent as "hi", while empty or whitespace-only input
             // becomes "我是" followed by the stored my_nick_name.
@@ -132,45 +143,72 @@
                             // The body is read as a string only once, and that same string is
                             // returned to become the object handed to onResponse.
                             String network = response.body().string();
-                            // An empty body, or JSON that parses to null, produces no toast and no
-                            // finish, and only the dialog is dismissed.
-                            if (!TextUtils.isEmpty(network)) {
-                                CallSuccessBean object = JsonUtil.parseJsonToBean(network, CallSuccessBean.class);
-                                if (object != null) {
-                                    // Copied into a final local so the Runnable can read it.
-                                    final int whCode = object.getCode();
-                                    String msg = object.getMsg();
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (200 == whCode) {
-                                                showToastShort("成功向对方打了招呼");
-                                                // The result is set before finish so the launching
-                                                // activity receives result code 121212.
-                                                setResult(121212);
-                                                finish();
-                                            } else {
-                                                showToastShort(object.getMsg());
-                                            }
-                                        }
-                                    });
+                            CallSuccessBean object = TextUtils.isEmpty(network) ? null : JsonUtil.parseJsonToBean(network, CallSuccessBean.class);
+                            // An empty body, or JSON that parses to null, leaves the outcome
+                            // unknown, so the user is told the greeting did not go through.
+                            if (object == null) {
+                                App.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToastShort(SEND_FAILED_TIP);
+                                    }
+                                });
+                                return network;
+                            }
+                            // Copied into final locals so the Runnable can read them.
+                            final int whCode = object.getCode();
+                            final String msg = object.getMsg();
+                            App.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (200 == whCode) {
+                                        showToastShort("成功向对方打了招呼");
+                                        // The result is set before finish so the launching
+                                        // activity receives result code 121212.
+                                        setResult(121212);
+                                        finish();
+                                    } else {
+                                        // A refusal without its own text still gets a readable tip.
+                                        showToastShort(TextUtils.isEmpty(msg) ? SEND_FAILED_TIP : msg);
+                                    }
                                 }
-                            }
+                            });
                             return network;
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Dismisses the dialog on failure, and the screen stays open so the
-                            // user can retry.
+                            // Dismisses the dialog on failure, tells the user and unlocks the
+                            // confirm button; the screen stays open so the user can retry.
                             stopProgressDialog();
+                            finishSending();
+                            showToastShort(SEND_FAILED_TIP);
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             stopProgressDialog();
+                            finishSending();
                         }
                     });
+        } else {
+            showToastShort("网络不可用，请检查网络后重试");
         }
     }
+
+    /**
+     * Locks the confirm button for the duration of one greeting request.
+     */
+    private void startSending() {
+        isSending = true;
+        btnQue.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the confirm button once the request has either failed or been answered.
+     */
+    private void finishSending() {
+        isSending = false;
+        btnQue.setEnabled(true);
+    }
 }
